Every KML fixture in these tests is a flat list of placemarks directly under Document. Files exported from mapping tools usually group placemarks in Folder elements, often nested, and nothing checks that such placemarks are imported or that folder names stay out of the measures. Coverage is thin elsewhere too: the line placemark's stored coordinates are never checked after import, an exported area is never read back for its corners, and the only colour case is one whose swapped reading happens to be blue. The import of foldered files should be pinned down end to end and in parsing.

The tests exercise KML import along two paths. One is end to end: a file is written to Downloads, the KmlImport screen lists it, a tap imports it, and the rows in measuredata.db are read. The other parses strings through the small read helper around KmlFileReader. TWO_PLACEMARKS is the only document used on both paths, and its two placemarks sit directly under Document.

Real KML rarely looks like that. Folder elements are the usual way to group placemarks, and exports from mapping tools nest them. A reader that walked only the children of Document would pass every test here and still lose everything in a foldered file. A reader that picked up every name element might also turn folder or document names into measures. Neither failure would be caught today. That gap drives the change, and it has to be closed on both paths, because the import screen is what users touch and the reader is where the rule lives.

I want a second fixture that stays easy to read in assertions. It has a Document with its own name, then a Folder named North holding a point placemark Well at 11.5,51.25,0, then a nested Folder named Paths holding a line placemark Track from 11.5,51.25,0 to 11.75,51.5,0. After both folders close, a polygon placemark Yard sits directly under Document with the three corners 11.0,51.0 11.25,51.0 11.25,51.25. That puts placemarks at three depths, mixes all three geometry kinds, and includes a placemark after a closed folder, so document order is really tested. The names Farm, North and Paths belong to containers and must never show up as measures.

I give Track the colour ffff0000 on purpose. The present colour case uses ff0000ff and expects Color.RED. That does pin the aabbggrr order, but only one way round. ffff0000 read as aabbggrr is opaque blue, and read as aarrggbb it would be red, so a second case with the mirrored value shows the reader really swaps the bytes. It does not just map one literal to red. The expected value is Color.BLUE, already reachable through the imported Color class.

On the parsing path, the new folder test expects three measures in the order Well, Track, Yard. Well should have measuretype 3, the point type that the exported-point test already relies on, and exactly one LatLng of latitude 51.25, longitude 11.5. Track should have type 2 and isPolygon false. Yard should have type 1, isPolygon true and three points. The value 1 for a polygon comes from the end-to-end test, which expects Orchard stored with measuretype 1. The reader's model is probably what the import writes, so the same value should hold when parsing. A separate test reads Track's colour and its two coordinates as latitude-first LatLngs. A third feeds a document whose only content is a named Document and an empty named Folder, and expects an empty list. That pins the other half of the folder rule: names alone never make a measure.

On the import path, the existing test has about a dozen lines that build the intent, run setup(), check the single list row and its title, tap it, wait for isFinishing and open the database. A second end-to-end test would copy all of it. I move that sequence into a private helper that takes the expected file name and returns the opened database. Every assertion inside it stays as it was: the adapter count of 1 and the title check, now against the name passed in. The comments about setup() and the wait move with the code, as does the note on flag value 0. The existing test then calls fieldsKmlInDownloads and the helper with "fields.kml", and everything after the database is opened stays the same. fieldsKmlInDownloads keeps its public static signature, because another test class calls it to place fields.kml in Downloads, and that still works.

The new end-to-end test writes IN_FOLDERS to Downloads as farm.kml. It follows the same three steps fieldsKmlInDownloads uses: new File under DIRECTORY_DOWNLOADS, FileUtils.writeStringToFile in UTF-8, TestSupport.listInMediaStore. Then it imports through the helper with "farm.kml". Robolectric gives each test a fresh environment, so the list holds only that file and the count of 1 in the helper still holds. It queries measurement for the three placemark names ordered by measurename, so the alphabetical order Track, Well, Yard fixes the cursor order without relying on insertion order. It expects types 2, 3 and 1 in that order. A second query counts rows named Farm, North or Paths and expects 0.

I also close a smaller gap in the existing import test. It checks Fence's measuretype but not its coordinates, while Orchard's third corner is checked exactly. I add a query that joins polygon to measurement on measureid and filters on measurename 'Fence', because Fence's id is assigned by the import and is not known to the test. It expects two rows, and row 1 should hold 50.0005 and 10.001 with a delta of 0. That rests on the same assumptions as the Orchard check: exact parsing and rows in file order. That the line's points go to the polygon table next to the area's is probably how the import stores every measure's points, and this check pins it down.

For TWO_PLACEMARKS as it stands, the parse test checks that Orchard is a polygon and that its first point is right, but not how many corners it has. The fixture comment stresses that the ring is not closed and has four corners, and the database test expects four polygon rows. I add assertEquals(4, ...points.size()) on the parsed model so the reader alone is held to that, and assertFalse on Fence's isPolygon so the line is not mistaken for an area. assertFalse needs a new static import next to the other assertions.

Last, export is only round-tripped for a point and for the text fields. An exported area read back with every corner and in the same order is what makes KmlMaker and KmlFileReader agree on geometry. That test takes TestSupport.fourPointArea, exports it with Shape.POLYGON as the ampersand test does and new boolean[7] as the other export tests do, and expects one measure back. That measure should be a polygon with the same measureid, measurename and points list. If the maker closes the ring, the reader should still give back the fixture's corners and no extra one. That is the behaviour this test is meant to hold.

Two examples show what changes. Parsing IN_FOLDERS today reaches no assertion at all, since nothing feeds it to the reader. After the change the reader has to return three measures in document order, and Track's colour has to equal Color.BLUE, not Color.RED. For the imported fields.kml, the Fence rows are not queried today. After the change the second joined row must read 50.0005, 10.001.

The opening comment of the file says TWO_PLACEMARKS is the fixture for both paths, and that stays true. But it would now leave out the second fixture, so I extend it to say that IN_FOLDERS nests placemarks in folders and is also used on both paths. No existing assertion is loosened or dropped. The moved checks run exactly as before, now for each import test.

@@ -3,11 +3,13 @@
  * picking it on the KmlImport screen and reading the rows it writes to measuredata.db; and
  * directly, by parsing strings with KmlFileReader, including KML that KmlMaker exported.
  * TWO_PLACEMARKS is the fixture for both paths, so its measure id, names and coordinates appear
- * again in the assertions.
+ * again in the assertions. IN_FOLDERS nests its placemarks in folders, as exported files often do,
+ * and is also used on both paths.
  */
 package kbk.maparea.measure.geo.BackupFol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,24 @@
             + "  <LineString><coordinates>10.0,50.0 10.001,50.0005</coordinates></LineString></Placemark>\n"
             + "</Document></kml>\n";
 
+    /**
+     * A point in a folder, a line in a folder inside that folder, then a polygon directly under the
+     * document. The document and the folders have names of their own, which are not placemarks. The
+     * line colour ffff0000 in aabbggrr order is ff alpha, ff blue, 00 green, 00 red: opaque blue.
+     */
+    private static final String IN_FOLDERS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Farm</name>\n"
+            + "<Folder><name>North</name>\n"
+            + "  <Placemark><name>Well</name><Point><coordinates>11.5,51.25,0</coordinates></Point></Placemark>\n"
+            + "  <Folder><name>Paths</name>\n"
+            + "    <Placemark><name>Track</name><Style><LineStyle><color>ffff0000</color></LineStyle></Style>\n"
+            + "      <LineString><coordinates>11.5,51.25,0 11.75,51.5,0</coordinates></LineString></Placemark>\n"
+            + "  </Folder></Folder>\n"
+            + "<Placemark><name>Yard</name><Polygon><outerBoundaryIs><LinearRing><coordinates>\n"
+            + "  11.0,51.0,0 11.25,51.0,0 11.25,51.25,0\n"
+            + "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>\n"
+            + "</Document></kml>\n";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -81,11 +101,12 @@
         TestSupport.listInMediaStore(kml);
     }
 
-    @Test
-    public void pickedKmlFileIsListedAndItsPlacemarksBecomeMeasures() throws Exception {
-        // The screen's list is asserted to hold exactly this one file, so the file must be written
-        // before the activity is built.
-        fieldsKmlInDownloads();
+    /**
+     * Opens the import screen for KML files, checks that its list holds exactly the file named,
+     * taps that row and waits for the screen to finish, then opens measuredata.db to read what the
+     * import wrote. The caller writes its file to Downloads first.
+     */
+    private SQLiteDatabase importOnlyListedFile(String fileName) throws Exception {
         Intent intent = new Intent(app, KmlImport.class).putExtra(KmlImport.FILE_TYPE, KmlImport.FILE_KML);
         // setup() takes the activity through create, start and resume, so the list is filled
         // before it is read.
@@ -93,7 +114,7 @@
         ListView list = screen.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.settitle);
-        assertEquals("fields.kml", title.getText().toString());
+        assertEquals(fileName, title.getText().toString());
 
         // Tapping the row imports the file, and the screen then finishes. The wait lets the import
         // end before the database is opened.
@@ -101,7 +122,15 @@
         TestSupport.until(screen::isFinishing);
 
         // The flags value 0 is SQLiteDatabase.OPEN_READWRITE.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("measuredata.db").getPath(), null, 0);
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("measuredata.db").getPath(), null, 0);
+    }
+
+    @Test
+    public void pickedKmlFileIsListedAndItsPlacemarksBecomeMeasures() throws Exception {
+        // The screen's list is asserted to hold exactly this one file, so the file must be written
+        // before the activity is built.
+        fieldsKmlInDownloads();
+        SQLiteDatabase db = importOnlyListedFile("fields.kml");
         try (Cursor c = db.rawQuery("SELECT measurename, measuretype, unittype FROM measurement WHERE measureid = 101", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Orchard", c.getString(0));
@@ -121,6 +150,44 @@
             assertEquals(50.001, c.getDouble(0), 0);
             assertEquals(10.002, c.getDouble(1), 0);
         }
+        // The line's two coordinates are stored under the id the Fence row was given, latitude
+        // first and in file order, so the position-1 row is 10.001,50.0005.
+        try (Cursor c = db.rawQuery("SELECT p.latitude, p.longitude FROM polygon p JOIN measurement m"
+                + " ON p.measureid = m.measureid WHERE m.measurename = 'Fence'", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToPosition(1);
+            assertEquals(50.0005, c.getDouble(0), 0);
+            assertEquals(10.001, c.getDouble(1), 0);
+        }
+        db.close();
+    }
+
+    @Test
+    public void placemarksInsideFoldersAreAllImported() throws Exception {
+        File kml = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "farm.kml");
+        FileUtils.writeStringToFile(kml, IN_FOLDERS, StandardCharsets.UTF_8);
+        TestSupport.listInMediaStore(kml);
+        SQLiteDatabase db = importOnlyListedFile("farm.kml");
+
+        // Ordered by name: Track (line), Well (point), Yard (polygon).
+        try (Cursor c = db.rawQuery("SELECT measurename, measuretype FROM measurement"
+                + " WHERE measurename IN ('Well', 'Track', 'Yard') ORDER BY measurename", null)) {
+            assertEquals(3, c.getCount());
+            c.moveToFirst();
+            assertEquals("Track", c.getString(0));
+            assertEquals(2, c.getInt(1));
+            c.moveToNext();
+            assertEquals("Well", c.getString(0));
+            assertEquals(3, c.getInt(1));
+            c.moveToNext();
+            assertEquals("Yard", c.getString(0));
+            assertEquals(1, c.getInt(1));
+        }
+        // The names of the document and the folders are not placemarks and give no measures.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM measurement WHERE measurename IN ('Farm', 'North', 'Paths')", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
         db.close();
     }
 
@@ -130,9 +197,12 @@
         assertEquals(2, measures.size());
         assertEquals(101, measures.get(0).measureid);
         assertTrue(measures.get(0).isPolygon);
+        // The ring is not closed in the file, so its four corners come back as four points.
+        assertEquals(4, measures.get(0).points.size());
         assertEquals(new LatLng(50.0, 10.0), measures.get(0).points.get(0));
         assertEquals(2, measures.get(1).measuretype);
         assertEquals("Fence", measures.get(1).measurename);
+        assertFalse(measures.get(1).isPolygon);
         // ff0000ff read as aabbggrr gives red; read as aarrggbb it would give blue.
         assertEquals(Color.RED, measures.get(1).color);
         assertEquals(Arrays.asList(new LatLng(50.0, 10.0), new LatLng(50.0005, 10.001)), measures.get(1).points);
@@ -151,6 +221,19 @@
     }
 
     @Test
+    public void exportedAreaReadsBackWithEveryCornerInOrder() {
+        // The area fixture exported as Shape.POLYGON gives back one polygon with the same corners,
+        // in the same order and with none added.
+        Geo_CommonData area = TestSupport.fourPointArea();
+        ArrayList<Geo_CommonData> back = read(KmlMaker.INSTANCE.makeKML(area, Shape.POLYGON, new boolean[7]));
+        assertEquals(1, back.size());
+        assertTrue(back.get(0).isPolygon);
+        assertEquals(area.measureid, back.get(0).measureid);
+        assertEquals(area.measurename, back.get(0).measurename);
+        assertEquals(area.points, back.get(0).points);
+    }
+
+    @Test
     public void exportedNameAndTagWithAnAmpersandReadBackWhole() {
         Geo_CommonData area = TestSupport.fourPointArea();
         // & is reserved in XML. The check is that both fields come back intact after export and
@@ -176,4 +259,36 @@
         // A truncated document gives an empty list rather than an exception.
         assertTrue(read("<kml><Document><Placemark>").isEmpty());
     }
+
+    @Test
+    public void placemarksInsideFoldersAreReadInDocumentOrder() {
+        ArrayList<Geo_CommonData> measures = read(IN_FOLDERS);
+        // Three placemarks at three depths; the document and folder names give no measures.
+        assertEquals(3, measures.size());
+        assertEquals("Well", measures.get(0).measurename);
+        assertEquals(3, measures.get(0).measuretype);
+        assertEquals(Arrays.asList(new LatLng(51.25, 11.5)), measures.get(0).points);
+        assertEquals("Track", measures.get(1).measurename);
+        assertEquals(2, measures.get(1).measuretype);
+        assertFalse(measures.get(1).isPolygon);
+        assertEquals("Yard", measures.get(2).measurename);
+        assertEquals(1, measures.get(2).measuretype);
+        assertTrue(measures.get(2).isPolygon);
+        assertEquals(3, measures.get(2).points.size());
+    }
+
+    @Test
+    public void lineColourWithBlueByteFirstIsReadAsBlue() {
+        ArrayList<Geo_CommonData> measures = read(IN_FOLDERS);
+        // ffff0000 read as aabbggrr gives blue; read as aarrggbb it would give red.
+        assertEquals(Color.BLUE, measures.get(1).color);
+        assertEquals(Arrays.asList(new LatLng(51.25, 11.5), new LatLng(51.5, 11.75)), measures.get(1).points);
+    }
+
+    @Test
+    public void documentWithoutPlacemarksGivesNoMeasures() {
+        // Named containers alone are not measures.
+        assertTrue(read("<kml xmlns='http://www.opengis.net/kml/2.2'><Document><name>Empty</name>"
+                + "<Folder><name>Nothing here</name></Folder></Document></kml>").isEmpty());
+    }
 }
